The journal and catch tests leave gaps. When the streak is a multiple of ten, only the number of journal lines is checked, not their text. Nothing checks that a journal with a statistics list and a full streak still shows that list. A journal whose counters are all zero is never checked for its tooltip. Catching is tested only for a single first catch, so repeated catches could pile up duplicate entries without any test failing. Eating is tested only from a stack of two, never when the last fish is eaten.

Today the journal test builds one journal with streak 23 and two catch entries and checks the eight chat lines it sends. It then builds a journal with streak 20 and no catches list and checks only `assertEquals(4, chat().size())`. The comment above that line explains why there are four lines: the streak is a multiple of ten and there is no catches list. What the four lines say is never checked. A regression that printed "Fish streak: 0" or dropped the best streak while adding some other line would still pass. I want the exact text pinned as well.

The four lines follow from the 23 case, which already fixes the wording. The header is "=== Fishing Journal ===". The next three are "Total catches: 20", "Fish streak: 20 (reward every 10)" and "Best streak: 20". The 23 case also has a "Next reward in: 7 fish" line, and the comment says it goes away at a multiple of ten. So for the 20 case I expect exactly those four lines, in the same order as in the 23 case. I keep the size assertion and add the exact list after it, so no existing check becomes weaker.

The comment gives two reasons for the short output, and they are tangled together. The 20 journal is a multiple of ten and also has no catches, so the test cannot tell whether the statistics block depends on the streak. I want a case that pulls them apart: streak 10, total 30, best 12, and a catches list with Angler Fish 2 and Golden Carp 4. I expect the four counter lines, then "--- Statistics ---", then "  Golden Carp: 4" and "  Angler Fish: 2". Carp comes first because the existing comment says statistics are listed by count, largest first. The entries are added in the opposite order on purpose, so the sort really matters here, as it does with Trout and Raw Cod in the existing case. I put this in its own test method, because it is about how the journal output is built, not about the first two journals.

Building a catches list is inline today: a loop over string pairs that puts "item" and "count" into a CompoundTag and adds it to a ListTag. A second test now needs the same thing, so I move that loop into a helper next to the `journal` helper. It takes name and count pairs and returns the ListTag. The existing test then becomes one call. The tags it writes, "item" as a string and "count" as an int, stay exactly as before, so the Trout 9 / Raw Cod 5 expectations are unchanged.

For the tooltip, the test checks a journal with counters at 23 and an untagged journal. The comment on the untagged case says a journal with no tag shows no counters, which implies that the tag being present is what makes counters appear. The `journal(0, 0, 0)` helper writes all three counters, so the tag exists. I expect "Catches: 0" and "Streak: 0" between the name and the hint. This matters for a freshly crafted journal the player has tagged but not yet used. If the tooltip ever switched to checking the values instead of the tag, the zeros would disappear without any test noticing.

The catch test casts once, sends one `CatchItemPacket` for a Golden Carp, and checks that entry 0 of the catches list is named "Golden Carp". The structure the journal reads is a list of entries, each with a name and a count. So a second catch of the same item should raise that entry's count, not add a second "Golden Carp" entry. Duplicates would show up as two statistics lines for one fish. Nothing covers this today.

The new catch test starts from `journal(0, 0, 0)`. It casts and sends a Golden Carp twice, using the same packet arguments as the existing test: 0.9f, false, true, false. Then it checks that the catches list in slot 0 has size 1. `size()` comes from the List interface that ListTag implements, so it needs no new name. I also want the count. Reading it straight from the tag would need an integer getter the file never calls. So I read the count the way a player sees it: clear the chat, use the journal, and look at the statistics lines. With two carp I expect "--- Statistics ---" followed by "  Golden Carp: 2".

Picking those lines out of the chat needs a small helper. It returns the chat from the "--- Statistics ---" header to the end, or an empty list when there is no header. That way a missing block fails with a readable comparison instead of an index exception. I compare only that tail. The counter lines above it depend on how each catch changes the total and the streak, and this test is not about that. The existing test already pins the header text, so searching for it is safe.

Then one Trout is caught. The list should grow to two entries. Entry 1 should be named "Trout", using the same `m_128728_` and `m_128461_("item")` reads as the existing test. The statistics should read "  Golden Carp: 2" then "  Trout: 1". Here the sort order falls out of real catches rather than hand-built tags, which is a useful extra check. Under the present lines none of this is asserted. A mod that appended an entry on every catch would pass every existing test. With the new test it fails at the size-1 assertion.

I keep casting before every catch, as the existing test does once. I do not know whether the server accepts a catch without a matching cast, and casting each time copies a sequence that already works. I do not check chat for depth bonus lines after the later catches. The existing test shows that a bonus line is the first chat entry after a catch. Which lines the later catches add is outside what this test is about, so I clear the chat before each journal read.

The eating test covers each special fish from a stack of two and asserts that one is left. The case that empties the hand is not covered, and that is where a food item's finish logic can go wrong, for example by applying effects to a stack that is already empty. A separate test puts a single Trout in slot 0 and calls `finishUsing`. It expects `m_21205_().m_41613_()` to be 0 and the same water-breathing instance as in the table, `f_19608_` for 12000 ticks at amplifier 0. An empty stack reports a count of 0, so the count check works without calling anything new.

I considered adding the single-fish case to the table loop as an extra column. That would tangle two ideas in one array of Objects that is already cast at every use. Trout alone is enough to show that effects still apply when the stack runs out.

No imports are needed. Item, ItemStack, ListTag, CompoundTag, MobEffects and MobEffectInstance are already imported, and List.of, indexOf and subList are standard. I also update the header comment. It says one helper writes the counters, which stays true, but it should also mention the two new helpers and that repeated catches share an entry. None of the production-facing names change.

@@ -1,8 +1,10 @@
 /*
  * Checks the items the player handles directly: reading the journal, its tooltip, the effects of
  * eating each special fish, the creative tab's contents and order, and the words recorded for a
- * caught item. A helper writes the journal's three counters into its tag and puts the journal in
- * hotbar slot 0, so later calls replace it.
+ * caught item, including that repeated catches of one item share a single entry whose count the
+ * journal reports. A helper writes the journal's three counters into its tag and puts the journal
+ * in hotbar slot 0, so later calls replace it; another builds a catches list from name and count
+ * pairs, and a third picks the journal's statistics lines out of the chat.
  */
 package com.example.fishingminigame;
 
@@ -41,6 +43,14 @@
         return game.player.chat.stream().map(Component::getString).toList();
     }
 
+    // The journal's statistics block, from its header to the end of the chat; empty when the
+    // journal sent no such block.
+    List<String> statistics() {
+        List<String> lines = chat();
+        int start = lines.indexOf("--- Statistics ---");
+        return start < 0 ? List.of() : lines.subList(start, lines.size());
+    }
+
     ItemStack journal(int total, int streak, int record) {
         ItemStack journal = new ItemStack(ModItems.FISHING_JOURNAL.get());
         CompoundTag tag = journal.m_41784_();
@@ -53,17 +63,22 @@
         return journal;
     }
 
-    @Test
-    void usingTheJournalShowsItsStatistics() {
-        ItemStack journal = journal(23, 23, 30);
+    // Builds a catches list from item name and count pairs, in the order given.
+    ListTag catches(String[]... entries) {
         ListTag catches = new ListTag();
-        for (String[] c : new String[][] {{"Raw Cod", "5"}, {"Trout", "9"}}) {
+        for (String[] c : entries) {
             CompoundTag entry = new CompoundTag();
             entry.m_128359_("item", c[0]);
             entry.m_128405_("count", Integer.parseInt(c[1]));
             catches.add(entry);
         }
-        journal.m_41783_().m_128365_("catches", catches);
+        return catches;
+    }
+
+    @Test
+    void usingTheJournalShowsItsStatistics() {
+        ItemStack journal = journal(23, 23, 30);
+        journal.m_41783_().m_128365_("catches", catches(new String[] {"Raw Cod", "5"}, new String[] {"Trout", "9"}));
         game.useItem();
         // Next reward is 10 - 23 % 10 = 7; statistics list by count, largest first, so Trout 9
         // comes before Raw Cod 5 although it was added later.
@@ -78,9 +93,26 @@
         // Streak 20 is a multiple of ten and the journal has no catches list; only four lines are
         // sent.
         assertEquals(4, chat().size());
+        // The four lines are the header and the three counters; the next-reward line is left out.
+        assertEquals(List.of("=== Fishing Journal ===", "Total catches: 20", "Fish streak: 20 (reward every 10)",
+                "Best streak: 20"), chat());
         // A journal with no tag shows only the name and the hint, without counters.
         assertEquals(List.of("Fishing Journal", "Right-click to view"), new ItemStack(ModItems.FISHING_JOURNAL.get())
                 .m_41651_(game.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+        // A tagged journal shows its counters even when they are all zero.
+        assertEquals(List.of("Fishing Journal", "Catches: 0", "Streak: 0", "Right-click to view"),
+                journal(0, 0, 0).m_41651_(game.player, TooltipFlag.NORMAL).stream().map(Component::getString).toList());
+    }
+
+    @Test
+    void aFullStreakStillListsTheStatistics() {
+        ItemStack journal = journal(30, 10, 12);
+        journal.m_41783_().m_128365_("catches", catches(new String[] {"Angler Fish", "2"}, new String[] {"Golden Carp", "4"}));
+        game.useItem();
+        // No next-reward line at a multiple of ten, but the statistics block still follows the best
+        // streak, largest count first.
+        assertEquals(List.of("=== Fishing Journal ===", "Total catches: 30", "Fish streak: 10 (reward every 10)",
+                "Best streak: 12", "--- Statistics ---", "  Golden Carp: 4", "  Angler Fish: 2"), chat());
     }
 
     @Test
@@ -105,6 +137,15 @@
     }
 
     @Test
+    void eatingTheLastFishEmptiesTheHand() {
+        game.player.m_150109_().m_6836_(0, new ItemStack(ModItems.TROUT.get(), 1));
+        game.finishUsing();
+        // The stack is used up, and the effect still applies.
+        assertEquals(0, game.player.m_21205_().m_41613_());
+        assertEquals(new MobEffectInstance(MobEffects.f_19608_, 12000, 0), game.player.getEffect(MobEffects.f_19608_));
+    }
+
+    @Test
     void theCreativeTabListsTheModItems() {
         CreativeModeTab tab = Registries.f_279569_.getValue(new ResourceLocation("fishingminigame", "fishing_tab"));
         assertEquals("Fishing Minigame", tab.getDisplayName().getString());
@@ -126,4 +167,28 @@
         // letter-only words.
         assertTrue(bonus.matches("\\[Depth Bonus] [A-Z][a-z]+( [a-zA-Z]+)*"), bonus);
     }
+
+    @Test
+    void repeatedCatchesShareOneEntry() {
+        journal(0, 0, 0);
+        for (Item caught : new Item[] {ModItems.GOLDEN_CARP.get(), ModItems.GOLDEN_CARP.get()}) {
+            game.cast();
+            NetworkHandler.CHANNEL.sendToServer(new CatchItemPacket(new ItemStack(caught), 0.9f, false, true, false));
+        }
+        // Two catches of one item are one entry with a count of two, not two entries.
+        assertEquals(1, game.player.m_150109_().m_8020_(0).m_41783_().m_128437_("catches", 10).size());
+        game.player.chat.clear();
+        game.useItem();
+        assertEquals(List.of("--- Statistics ---", "  Golden Carp: 2"), statistics());
+
+        game.cast();
+        NetworkHandler.CHANNEL.sendToServer(new CatchItemPacket(new ItemStack(ModItems.TROUT.get()), 0.9f, false, true, false));
+        ListTag catches = game.player.m_150109_().m_8020_(0).m_41783_().m_128437_("catches", 10);
+        assertEquals(2, catches.size());
+        assertEquals("Trout", catches.m_128728_(1).m_128461_("item"));
+        game.player.chat.clear();
+        game.useItem();
+        // Listed by count, so the single Trout comes after the pair of carp.
+        assertEquals(List.of("--- Statistics ---", "  Golden Carp: 2", "  Trout: 1"), statistics());
+    }
 }
